When the podcast state names one show and the station in play belongs to another, the radio service mixes them up. `resolveStationOrRequest` can return a station keyed to the current show but carrying the other show's feed URL, title or subtitle, and a feed URL found for the current show is thrown away because the state already holds one.

Details from a state that names a different show must not be used or overwritten. Such a station should count as having no known feed until its own is found, and that result must then be accepted. A state that names no show keeps working as it does now.

The trouble is that `podcastState` is read as if it always describes the show in play. `resolveStationOrRequest` copies `filterId`, `title` and `subtitle` out of it without asking which show they belong to. The show key, `currentStreamKey`, is settled separately, and it probably comes from the station first, with the state's `genreId` and `subGenreId` only as a fallback. So the two sources can disagree while the code carries on as if they agree.

Take a state with `genreId` "show-a" and `filterId` "feed-a", and a current station whose show is "show-b" with no `podcastFeedUrl`. Under the present lines `stationFeedUrl` is empty, `podcastFeedUrl2` is "feed-a", and the `orDefault` call should therefore hand back "feed-a". The result is not empty, so the branch that sets `resolvedStation` to null is not taken. Show B ends up with show A's feed, and nothing tells the caller that the URL is the wrong one.

The same assumption blocks the way out. In `applyResolvedFeedUrl` a result is rejected whenever `radioParams.filterId.length() > 0`. In the example, a result for "show-b" matches the current key exactly, yet it returns early because "feed-a" is sitting in the state. Fixing only the reading side would therefore leave show B without a feed for good: it would ask for one and then refuse the answer. Both methods have to use the same rule.

The rule I want is small: does the state fit this show? I take the state's show from `orDefault(genreId, subGenreId)`, normalize it, and compare it with the current key. The state fits if its key equals the current one, if it is empty, or if it is only the "podcast_episode" placeholder. The comparison stays exact and case-sensitive, as the existing check on `resolvedStreamKey` already is, so I am not bringing in a second notion of equality. One private helper, `stateFitsShow`, holds the rule so that the two methods cannot drift apart.

In `resolveStationOrRequest` the three values become empty strings when the state does not fit. An empty string is already what a missing station feed URL turns into there, so `orDefault` is given nothing it does not handle today. I blank the title and subtitle as well as the URL, because correcting the feed while showing another podcast's name would only be half a fix. The track title and album come from `trackInfo`, not from the navigation state, so I leave them alone.

In `applyResolvedFeedUrl` the question becomes whether a URL is already known for this very show. When the state fits, that is `filterId`, as now. When it does not, the station's own `podcastFeedUrl` decides, normalized so that it is judged the same way as the resolved URL on the other side. A repeated result for show B is then still ignored once the first one has been stored, and the first URL keeps its priority.

Writing needs the same care. If the state names show A, putting B's URL into `filterId` would just create the reverse mix-up, so the state is only filled when it fits. The station gets the URL in either case, and for the mismatched case that is the only place it goes. That is enough, since `resolveStationOrRequest` passes the station's URL ahead of the state's. The two callbacks still run after the values are stored.

I considered clearing or rewriting `podcastState` as soon as a mismatch shows up. That is tempting, because it would remove the stale values at the source. But the state may legitimately describe a show the user is browsing while another one plays, and other code probably reads it too. Ignoring it for the wrong show is the smaller intervention. I also leave a state that names no show usable for any station, because I have no way to tell whose URL it holds, and refusing it could break stations that resolve correctly today.

Running the example through the new lines: `stateFitsShow("show-b")` compares "show-a" with "show-b" and returns false, so `podcastFeedUrl2` is "" and no station is built from show A's feed. When a result "feed-b" arrives, `knownFeedUrl` is "", so it is accepted and stored on the station, while `filterId` stays "feed-a". The next call finds "feed-b" on the station. With `genreId` "show-b" and an empty `filterId`, the state fits and is filled exactly as before. `RadioPlaybackService2` returns the value of `resolveStationOrRequest` directly, so the differences it sees are null for a while where it used to get a station with the wrong feed, and a station with its own feed that no longer takes its title or subtitle from the other show.

Tests should pin both halves together: a mismatched state yields null and then accepts the found URL without touching the state's fields, and a second result for the same show changes nothing. Beside that I want a matching state, an empty state key and the placeholder key, each of which should still use and fill the state. A station with its own `podcastFeedUrl` next to a mismatched state is worth a case too, since it must keep its URL and take neither title nor subtitle from the other show.

@@ -3,8 +3,9 @@
  * podcast Station for the current show, and saves or clears the stored position of episodes.
  * currentStation prefers a podcast station from the player, else the entry of stations at the
  * index given by stationIndexSource. resolveStationOrRequest needs a feed URL; without one it
- * schedules a BackgroundTask5 lookup. applyResolvedFeedUrl then writes a found URL into
- * podcastState and the station, provided the show key still matches. setPlaying and setEnabled
+ * schedules a BackgroundTask5 lookup. applyResolvedFeedUrl then writes a found URL into the
+ * station, and into podcastState unless that names another show, provided the show key still
+ * matches. Details of another show in podcastState are never used. setPlaying and setEnabled
  * drive a main-thread timer that calls saveProgress, which saves, clears or skips the position
  * depending on how far through the episode the player is.
  */
@@ -116,7 +117,8 @@
 
     /**
      * Applies a feed URL found for show key resolvedStreamKey, but only while that is still the
-     * current show and no URL is set in podcastState yet.
+     * current show and no URL is known for it yet. A podcastState that names another show is left
+     * as it is; the URL then goes to the station only.
      */
     public final void applyResolvedFeedUrl(Station resolvedStation, String resolvedStreamKey, String feedUrl) {
         String stationShow;
@@ -142,13 +144,21 @@
                 currentStreamKey = fallbackShow;
             }
         }
+        // Only a URL of this very show counts as known. When podcastState names another show, its
+        // filterId says nothing here and the station's own URL decides.
+        boolean stateFits = stateFitsShow(currentStreamKey);
+        String stationFeedUrl = station == null ? null : station.podcastFeedUrl;
+        String knownFeedUrl = stateFits
+                ? radioParams.filterId
+                : RoomTransactionRunner.normalize(stationFeedUrl == null ? "" : stationFeedUrl);
         // The comparison is exact and case-sensitive against the normalized key. This needs
-        // radioParams.filterId to be non-null.
-        if (!resolvedStreamKey.equals(currentStreamKey) || radioParams.filterId.length() > 0) {
+        // radioParams.filterId to be non-null when podcastState fits the show.
+        if (!resolvedStreamKey.equals(currentStreamKey) || knownFeedUrl.length() > 0) {
             // A stale or repeated result returns here with no callbacks, so the first URL applied
             // for a show is kept.
             return;
-        } else {
+        }
+        if (stateFits) {
             // From here on filterId holds the feed URL, and resolveStationOrRequest reads it as
             // its second choice of feed URL.
             radioParams.filterId = feedUrl;
@@ -160,17 +170,31 @@
             if (radioParams.subtitle.length() == 0) {
                 radioParams.subtitle = RoomTransactionRunner.normalize(resolvedStation.ctqueryString);
             }
-            if (station != null) {
-                // The URL is also stored on the current station, so the next
-                // resolveStationOrRequest finds it there as well.
-                station.podcastFeedUrl = feedUrl;
-            }
+        }
+        if (station != null) {
+            // The URL is always stored on the current station, where the next
+            // resolveStationOrRequest looks first.
+            station.podcastFeedUrl = feedUrl;
         }
         // Both callbacks run only after the state above is updated, so they see the new feed URL.
         onResolved.invoke();
         onSkipped.invoke();
 
         AppLog.d("RADIO_CONTEXT", "PODCAST_SHOW_SNAPSHOT_RESOLVE_APPLIED show=" + resolvedStreamKey);
+    }
+
+    /**
+     * Tells whether the details in podcastState may be used for the given show. They may not when
+     * podcastState names a different show. When it names none, or only the placeholder, they are
+     * accepted for any show.
+     */
+    private boolean stateFitsShow(String streamKey) {
+        PlaybackNavigationState radioParams = this.podcastState;
+        String stateShow = RoomTransactionRunner.normalize(
+                RoomTransactionRunner.orDefault(radioParams.genreId, radioParams.subGenreId));
+        return stateShow.length() == 0
+                || "podcast_episode".equalsIgnoreCase(stateShow)
+                || stateShow.equals(streamKey);
     }
 
     /**
@@ -208,9 +232,12 @@
 
             if (currentStreamKey.length() != 0) {
                 String stationFeedUrl;
-                String podcastFeedUrl2 = radioParams.filterId;
-                String showTitle = radioParams.title;
-                String groupName = radioParams.subtitle;
+                // When podcastState names another show, its URL, title and subtitle belong to that
+                // show and must not end up in this Station.
+                boolean stateFits = stateFitsShow(currentStreamKey);
+                String podcastFeedUrl2 = stateFits ? radioParams.filterId : "";
+                String showTitle = stateFits ? radioParams.title : "";
+                String groupName = stateFits ? radioParams.subtitle : "";
                 String trackTitle = trackInfo.title;
                 String albumName = trackInfo.album;
                 if (station == null) {
@@ -222,7 +249,7 @@
                     stationFeedUrl = "";
                 }
                 // The station's own podcastFeedUrl is given first and podcastState.filterId
-                // second. An empty result means no URL is known yet.
+                // second, if it fits the show. An empty result means no URL is known yet.
                 String fallbackFeedUrl = RoomTransactionRunner.normalize(RoomTransactionRunner.orDefault(stationFeedUrl, podcastFeedUrl2));
                 if (fallbackFeedUrl.length() == 0) {
                     resolvedStation = null;
